Logging in sends four requests one after another, and the refresh of child and common data sends two. The caller hears nothing until the final success or failure. On a slow connection a screen cannot show how far the flow has got, and after a failure it cannot tell which request was under way. Callers of both flows should be able to ask to be told, on the main thread, which request is starting, its position and how many the flow has in all. Callers that do not ask must see exactly what they see today.

The login method takes a context, a phone number, a password and one callback, and returns nothing. Behind that signature sits a chain in which each request after the first is built inside a flatMap, once the previous response has arrived: first the code, then the login itself, then the child info, then the common data. The refresh starts at the child info and goes on to the common data. In both cases the callback parameter is the only channel back to the caller, and it carries a result.

That leaves two questions unanswered. While the flow runs, a screen cannot say whether it is still waiting for the first answer or already on the last one. When the flow fails, the caller gets a failure with no hint of which request was in progress. The chain knows this at every moment, because each request after the first has its own flatMap, but nothing passes it on.

The natural places to report from are therefore the points where the next request is built. In the first flatMap that is just before `return login(activity, tel, pwd)`, in the second just before `return getChildInfo(activity)`, and in the last just before `return getCommonData(...)`. The first request of each flow has no flatMap in front of it, so its report goes at the top of the method. With the reports placed there, a stage means that everything before it has been dealt with and this request is next.

This placement also answers the failure question without a second kind of event. If a step throws while handling a response, the following stage has not been reported yet, so the last stage the caller heard is the one whose request or response went wrong. I prefer that to attaching a stage to the exception, because the exception type is shared with other code and the callback would have to change its meaning.

I considered adding a method to the existing callback interface. That would force every implementation to change, or depend on default methods, and the interface probably serves more than these two flows. A separate `LoginStageListener` that is optional leaves it alone. The login screen passes four arguments to `login` and the background executor passes two to `getChildInfo`, so both signatures have to stay. They become thin overloads that pass null for the listener.

The stages themselves are an enum, `LoginStage`, with CODE, LOGIN, CHILD_INFO and COMMON_DATA in sending order. Bare integers would be shorter, but a caller choosing a text for each stage reads better with names, and the compiler then rejects a value that does not exist.

A name alone is not enough for a progress bar, because the two flows have different lengths. CHILD_INFO is the third of four requests in a login but the first of two in a refresh. I do not want each caller to keep that table, so the listener also receives `step` and `total`. The helper `notifyStage` derives both from the stage the flow begins with: step is the distance from that first stage plus one, and total is the number of stages from it to the end.

Worked through, a login reports CODE as 1 of 4, LOGIN as 2 of 4, CHILD_INFO as 3 of 4 and COMMON_DATA as 4 of 4. For the refresh the first stage is CHILD_INFO, whose ordinal is 2, so that stage gives 2 - 2 + 1 = 1 and a total of 4 - 2 = 2, and COMMON_DATA gives 3 - 2 + 1 = 2 of 2. The price is that the enum order now matters, so its comment says so.

Threads need care. The chains are subscribed on `Schedulers.io()` and only observed on the main thread at the end, so code inside the flatMaps must not touch views. Calling the listener directly would push that trap onto every caller. The helper instead posts each report through `AndroidSchedulers.mainThread()`, the same scheduler the chains already use for the final result, so no import is needed. Posts from one flow are queued in order, and a result that travels through `observeOn` is queued after the stages that came before it.

One consequence is that even the first stage is posted. If `login` is called from the main thread, CODE arrives shortly after the method returns, not during the call. I think that is the better behaviour, since a caller never gets its listener invoked while it is still setting up its screen, and all stages behave alike.

The other edge is a flow that ends early. When there is no school id to ask about, the common data request is never built, so COMMON_DATA is not reported and the last stage stays CHILD_INFO. The final callback is then made from the io thread, which means the posted CHILD_INFO report can reach the listener just after it. I do not want to move that callback to another thread here, because it would change what present callers get. The listener's comment states it, so that a caller treats the final callback as the end and ignores a later stage.

A caller whose screen goes away during the flow keeps receiving stages until the flow ends, just as the flow holds on to the callback it was given. The report adds no new lifetime problem, but a listener that touches views should check its screen first. An exception thrown by a listener surfaces on the main thread, away from the chain, so it does not turn into a failed login.

For callers that pass no listener, the helper returns at once and nothing is posted. The requests, their order and their parameters are unaffected, because every report is an extra statement ahead of unchanged code. The class comment says that the class has only static methods, and that stops being the whole truth once it holds two nested types, so I adjust the sentence.

A test should drive both flows with canned responses and record what the listener gets. A complete login should yield the four stages with steps 1 to 4 of 4, and a refresh two stages with 1 of 2 and 2 of 2. A child info request that fails should leave CHILD_INFO, 3 of 4, as the last stage before the failure. A child info response without children should never yield COMMON_DATA. All reports should arrive on the main thread, and the four-argument and two-argument calls should give the same callback results as before.

@@ -78,10 +78,73 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Holds no fields and only static methods; every piece of state the methods touch lives on other
- * classes or in preference storage.
+ * Holds no fields and only static methods, besides the two nested types that describe login
+ * progress; every piece of state the methods touch lives on other classes or in preference
+ * storage.
  */
 public class HttpSet {
+    /**
+     * 登录流程的各个阶段
+     * <p>
+     * One constant per request, in the order the requests are sent. notifyStage counts steps from
+     * this order, so a new request has to be added at its place in the sequence.
+     */
+    public enum LoginStage {
+        /**
+         * 获取登录code
+         */
+        CODE,
+        /**
+         * 登录
+         */
+        LOGIN,
+        /**
+         * 获取孩子信息
+         */
+        CHILD_INFO,
+        /**
+         * 获取通用数据
+         */
+        COMMON_DATA
+    }
+
+    /**
+     * 登录进度回调
+     * <p>
+     * Told on the main thread which request is about to be sent. After a failure, the last stage
+     * reported is the one that was in progress.
+     */
+    public interface LoginStageListener {
+        /**
+         * COMMON_DATA is not reported when no school id is found, because the flow then ends
+         * without that request. The final callback comes from the io thread in that case, so
+         * CHILD_INFO may arrive just after it.
+         *
+         * @param stage 当前阶段
+         * @param step  当前是第几步，从1开始
+         * @param total 总步数
+         */
+        void onStage(LoginStage stage, int step, int total);
+    }
+
+    /**
+     * Posts a stage to the listener on the main thread; without a listener nothing happens. first
+     * is the stage the flow begins with, e.g. CHILD_INFO is step 3 of 4 in a flow that begins with
+     * CODE, and step 1 of 2 in a flow that begins with CHILD_INFO.
+     */
+    private static void notifyStage(final LoginStageListener listener, LoginStage first, final LoginStage stage) {
+        if (listener == null) return;
+        final int step = stage.ordinal() - first.ordinal() + 1;
+        final int total = LoginStage.values().length - first.ordinal();
+        // The chains send their requests on the io thread, so the report is always posted.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStage(stage, step, total);
+            }
+        });
+    }
+
     /**
      * 通用图片信息接口
      *
@@ -407,6 +470,22 @@
      */
 
     public static void login(final Context activity, final String tel, final String pwd, final HttpModelCallback.HttpModelGsonCallback<String> callback) {
+        login(activity, tel, pwd, callback, null);
+    }
+
+    /**
+     * 登录并拉取孩子信息与通用数据，同时回调登录进度
+     *
+     * @param activity
+     * @param tel
+     * @param pwd
+     * @param callback      最终结果回调
+     * @param stageListener 进度回调，可为null
+     */
+    public static void login(final Context activity, final String tel, final String pwd,
+                             final HttpModelCallback.HttpModelGsonCallback<String> callback,
+                             final LoginStageListener stageListener) {
+        notifyStage(stageListener, LoginStage.CODE, LoginStage.CODE);
         Map<String, String> params = new HashMap<>();
         params.put("user", tel);
         params.put("dev", "2");
@@ -427,6 +506,7 @@
 
                         // This resolves to the three-argument overload that returns an Observable,
                         // not to the method it is in.
+                        notifyStage(stageListener, LoginStage.CODE, LoginStage.LOGIN);
                         return login(activity, tel, pwd);
                     }
                 }).flatMap(new Function<BaseBean<String>, ObservableSource<BaseBean<LoginBean>>>() {
@@ -434,6 +514,7 @@
             public ObservableSource<BaseBean<LoginBean>> apply(BaseBean<String> stringBaseBean) throws Exception {
                 // The login response body is not inspected; child info is fetched next whatever it
                 // holds.
+                notifyStage(stageListener, LoginStage.CODE, LoginStage.CHILD_INFO);
                 return getChildInfo(activity);
             }
         }).map(new Function<BaseBean<LoginBean>, ArrayList<LoginBean.InfoBean>>() {
@@ -547,6 +628,7 @@
             @Override
             public ObservableSource<BaseBean<CommonDataBean>> apply(String sch_id) throws Exception {
                 // sch_id is sent as schguid together with the phone number that was typed in.
+                notifyStage(stageListener, LoginStage.CODE, LoginStage.COMMON_DATA);
                 return getCommonData(activity, tel, sch_id);
             }
         }).subscribeOn(Schedulers.io())
@@ -685,6 +767,22 @@
      * created.
      */
     public static void getChildInfo(final Context activity, final HttpModelCallback.HttpModelGsonCallback<String> callback) {
+        getChildInfo(activity, callback, null);
+    }
+
+    /**
+     * 刷新孩子信息与通用数据，同时回调进度
+     * <p>
+     * This flow begins with CHILD_INFO, so the listener is told of two steps and not four.
+     *
+     * @param activity
+     * @param callback      最终结果回调
+     * @param stageListener 进度回调，可为null
+     */
+    public static void getChildInfo(final Context activity,
+                                    final HttpModelCallback.HttpModelGsonCallback<String> callback,
+                                    final LoginStageListener stageListener) {
+        notifyStage(stageListener, LoginStage.CHILD_INFO, LoginStage.CHILD_INFO);
 
         // phone is read once, when the method is called; an empty saved tel is sent as an empty
         // phone.
@@ -782,6 +880,7 @@
             public ObservableSource<BaseBean<CommonDataBean>> apply(String sch_id) throws Exception {
                 // Unlike login, the phone here is the one saved in MyShared rather than one passed
                 // in.
+                notifyStage(stageListener, LoginStage.CHILD_INFO, LoginStage.COMMON_DATA);
                 return getCommonData(activity, phone, sch_id);
             }
         }).subscribeOn(Schedulers.io())
